The authentication screen can always be dismissed with the back button from its first login or signup screen. The caller then simply gets a cancelled result. Some entry points need the user to finish signing in or signing up before they can continue, and today a caller has no way to ask for that.

Callers should be able to open the flow as non-cancelable, so that back does not close the activity. Existing callers must keep today's behaviour unchanged, and back presses that pop back to an earlier screen inside the flow should still work.

Today the activity is started only through startForResult, which puts a single string extra, "extra_action", into the intent and starts the activity for a result. In onBackPressed, the only case where a press is swallowed is when the fragment in base_frame_container is a MobileCodeFragment whose resendEnabled is false. Every other case reaches super.onBackPressed. When nothing is left to pop, that finishes the activity and the caller receives a cancelled result under its requestCode. So on the first LoginFragment or SignupFragment, back always ends the flow. Nothing in the intent or the activity lets a caller say that leaving is not allowed.

I want an opt-in option carried in the intent. A boolean extra, named by a private constant EXTRA_CANCELABLE, is read in onCreate into a field mCancelable. A four-argument startForResult overload takes a cancelable flag and puts it into the intent. The existing three-argument method delegates to it with true. Callers today call startForResult(this, 19, "action_login") and startForResult(this, 18, "action_signup"), so they compile unchanged and get a cancelable flow as before. The extra is also read with a default of true, so an intent built without it behaves as it does now.

I read the flag outside the savedInstanceState check on purpose. That block exists only to avoid adding a duplicate fragment after recreation. The intent, by contrast, is still there after recreation, so reading it every time keeps mCancelable correct after a configuration change. Saving the flag in the instance state is not needed.

The harder question is which back presses to block. Blocking every back press when non-cancelable would be wrong. The code screen is probably reached through a fragment transaction placed on the back stack by showFragment, and the user should still be able to go back from it to the login or signup screen. What matters is only the press that would close the activity. That happens when the fragment manager has nothing left to pop, so the new check is that mCancelable is false and getSupportFragmentManager().getBackStackEntryCount() is 0. In that case onBackPressed returns early without calling super and without the slide_down transition. Otherwise the existing logic runs as it is, including the MobileCodeFragment resendEnabled rule. The existing comment describing that condition stays accurate, because it still describes the same condition. I add a short comment above the early return explaining it. I am assuming BaseActivity2 does not add its own back handling that depends on being called here. That probably holds, but it still has to be checked.

I considered the alternative of making the fragments aware of cancelability. But back handling already lives in this activity's onBackPressed, and the activity alone knows the intent, so keeping it here touches only this file. I also considered a second string action value, but the action already selects between login and signup, and mixing the two meanings would be awkward.

Two examples. With startForResult(this, 19, "action_login"), mCancelable is true. On LoginFragment with an empty back stack, back reaches super.onBackPressed, the activity finishes, and the caller gets a cancelled result for 19, exactly as today. With startForResult(this, 19, "action_login", false), the same press finds mCancelable false and a back-stack count of 0. It returns and nothing happens, so the user stays on the login screen.

Edge cases. An empty container with a non-cancelable flow also swallows back, since the count is 0. That is consistent: nothing would be popped, and the activity would otherwise close. If the code screen is on the back stack with resendEnabled true, the count is at least 1, so the press pops back to the first screen even in a non-cancelable flow. If resendEnabled is false, the press is still swallowed by the existing rule. The javadoc of the three-argument method is extended to state that the flow can be left with back. The new overload documents the false case.

A test should pin down a few things. The three-argument method puts true for the new extra. A non-cancelable start leaves the activity running after back on the first screen. A cancelable start finishes it with RESULT_CANCELED. With a back-stack entry present, back still pops the entry in both modes.

@@ -24,9 +24,19 @@
 
 public class MobileAuthActivity extends BaseActivity2 {
 
+    /**
+     * Boolean extra; when false, back cannot close the activity from its first screen.
+     * A missing extra counts as true.
+     */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    private boolean mCancelable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: the intent survives recreation, unlike the fragment setup below.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         // Runs only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, so adding another here would duplicate it.
         if (savedInstanceState == null) {
@@ -70,6 +80,12 @@
     public void onBackPressed() {
         final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.base_frame_container);
 
+        // A non-cancelable flow ignores back when it would close the activity, i.e. when there is
+        // no fragment transaction left to pop.
+        if (!mCancelable && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+
         // Back proceeds when the container is empty, holds a fragment other than the code screen,
         // or the code screen has resendEnabled set. Otherwise the press is swallowed.
         if (currentFragment == null || (!(currentFragment instanceof MobileCodeFragment)
@@ -81,11 +97,20 @@
 
     /**
      * The caller's result arrives under requestCode. The slide_up transition is applied to the
-     * caller right after the start.
+     * caller right after the start. The flow can be left with back.
      */
     public static void startForResult(Activity activity, int requestCode, String action) {
+        startForResult(activity, requestCode, action, true);
+    }
+
+    /**
+     * Like the three-argument form. When cancelable is false, back does not close the activity
+     * from its first screen, so the caller gets a result only when the flow itself finishes it.
+     */
+    public static void startForResult(Activity activity, int requestCode, String action, boolean cancelable) {
         Intent intent = new Intent(activity, MobileAuthActivity.class);
         intent.putExtra("extra_action", action);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
